When a native library is missing or duplicated across the base and split APKs, callers can learn which ABI folders hold it but not which APK each came from. Diagnosing a split install then means opening the zips again. Callers need a way to get, for each ABI, the path of the first APK that holds the library. The existing ABI list should also come back in a stable order, the order in which the ABIs are found.

Today listNativeLibraries walks getApkPaths, opens each APK as a ZipFile and matches every entry name against a pattern built from "lib", the platform separator and libraryName. Group 1 of each match goes into a HashSet. That set is the only thing kept, so the APK path is lost the moment a match is recorded. The set is turned into an array whose order is unspecified, as the closing comment admits. Anyone who wants to know whether an ABI lives in the base APK or in a split has to repeat the scan.

I want one scan that records both facts. I will move the body into a new public method, locateNativeLibraries, which returns a Map from ABI folder name to APK path. listNativeLibraries stays, with the same signature, and returns the map's key set as an array. That way the opening, matching and closing logic exists once, and every current caller keeps getting the same set of names. I considered putting the APK path into findNativeLibrary's lookup instead. That method stops at the first hit and hands back an open ZipFile, so it cannot answer "which ABIs are where" without keeping zips open. A separate read-only listing fits better.

The map is a LinkedHashMap, and an ABI is inserted only if it is not already a key. Because APKs are visited base first, then splits in order, the first APK holding an ABI wins and later splits do not overwrite it. This matches the "first found" rule findNativeLibrary already follows across APKs. I test with containsKey rather than putIfAbsent so nothing depends on newer Map default methods. The insertion order also makes listNativeLibraries deterministic: names come back in the order they are first seen. The old HashSet comment becomes false, so I replace it and the Javadoc. The HashSet import stays. java.util.LinkedHashMap needs a new import.

Edge cases carry over unchanged. An APK that throws IOException on open is still skipped without retry. Each opened zip is still closed with closeQuietly. No match gives an empty map and therefore an empty array. The pattern and its group-1 comment are untouched, so lib/a/b/libfoo.so still does not match.

Take a base APK holding lib/arm64-v8a/libfoo.so and one split holding lib/arm64-v8a/libfoo.so and lib/x86/libfoo.so. Today listNativeLibraries returns arm64-v8a and x86 in whatever order the HashSet yields, and nothing says where they came from. Under the new code, locateNativeLibraries returns arm64-v8a mapped to sourceDir and x86 mapped to the split path. listNativeLibraries returns [arm64-v8a, x86] in that order. A test should cover several cases: an ABI repeated in a split keeps the base path, the key order follows the APK scan order, and a context whose APKs lack the library gives an empty map.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -290,15 +291,26 @@
   }
 
   /**
-   * Collects each ABI folder name under which libraryName appears in any APK. The set drops
-   * duplicates across base and split APKs, and an APK that fails to open is skipped without retry.
+   * Collects each ABI folder name under which libraryName appears in any APK. A name found in
+   * several APKs appears once, and names come back in the order they are first found.
    */
   public static String[] listNativeLibraries(Context context, String libraryName) {
+    Map<String, String> locations = locateNativeLibraries(context, libraryName);
+    // With no matches the array is empty.
+    return locations.keySet().toArray(new String[locations.size()]);
+  }
+
+  /**
+   * Maps each ABI folder name under which libraryName appears to the path of the first APK, in
+   * getApkPaths order, that holds it; a later split repeating that ABI does not replace it. An APK
+   * that fails to open is skipped without retry.
+   */
+  public static Map<String, String> locateNativeLibraries(Context context, String libraryName) {
     char separator = File.separatorChar;
     // Group 1 captures one path segment with no separator. With libraryName "libfoo.so", the entry
     // lib/x86/libfoo.so yields x86, while lib/a/b/libfoo.so does not match.
     Pattern pattern = Pattern.compile("lib" + separator + "([^\\" + separator + "]*)" + separator + libraryName);
-    HashSet abis = new HashSet();
+    LinkedHashMap<String, String> locations = new LinkedHashMap<>();
     for (String apkPath : getApkPaths(context)) {
       ZipFile zipFile = null;
       try {
@@ -309,16 +321,16 @@
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
           Matcher matcher = pattern.matcher(entries.nextElement().getName());
-          if (matcher.matches()) {
-            abis.add(matcher.group(1));
+          if (matcher.matches() && !locations.containsKey(matcher.group(1))) {
+            locations.put(matcher.group(1), apkPath);
           }
         }
         closeQuietly(zipFile);
       }
     }
-    // HashSet order is unspecified, so callers cannot rely on the order of the returned names;
-    // with no matches the array is empty.
-    return (String[]) abis.toArray(new String[abis.size()]);
+    // Insertion order follows the scan, so keys come in the order first found; with no matches
+    // the map is empty.
+    return locations;
   }
 
   /**
